The feeling labels exist for twenty-one languages, but the only way to use them is to name one of the constants directly. A screen that knows the user's language code or locale has to write its own mapping from codes to sets. Every caller that does this repeats the same switch and picks its own fallback. The label text cannot be used to find a language either, because several words appear in more than one set.

I want a supported way to get the right set from a language code, a language tag such as "pt-BR", or a Locale. Unknown or missing languages should always fall back to the English set.

Today the class is a flat list of public static final LabelSet fields, one per language. The header comment states the contract: callers read the constants directly and never create an instance. That works when a caller hard-codes one language. The typical caller, though, has a language code from the device or from settings. That caller has no way to turn the code into a set, so each one has to keep its own table. Those tables can disagree about which codes are supported and about what to show for a language that has no set.

Matching on the labels themselves cannot fill this gap. The comment above spanishLabels already says so. "Contento" is both Italian and Spanish, "Feliz" is Spanish and Portuguese, and "Glad" appears in English and the Scandinavian sets. The Slovak set shares four words with the Czech set, and the Danish set shares its prompt and three words with the Norwegian set. The only reliable key is the language code, and the file that owns the sets is the natural place for that mapping.

I plan two static methods on the class. The first, forLanguage, takes a string. The second, forLocale, takes a java.util.Locale and passes locale.getLanguage() to the first. This keeps the class abstract and static-only, so it still matches the header comment. The comment needs rewording to mention that callers can pick a set by code, and it should say that unsupported languages give the English set.

Inside forLanguage I use a plain switch on the string rather than a static Map. A map built in a static initializer depends on field order: it must come after all twenty-one fields or it captures nulls. A switch has no such ordering hazard and reads like the list of fields it mirrors. Every case returns an existing constant, so no LabelSet is created and the seven-argument order the comment insists on is untouched. All current fields keep their names and values, so code that reads them directly behaves exactly as before.

The codes follow ISO 639-1: it, en, de, fr, es, pt, ro, pl, hu, cs, sk, hr, sv, da, fi, nl, el, ru, uk, tr. Norwegian needs care. Devices report "nb" for Bokmål and "nn" for Nynorsk, and older data uses "no", so all three map to norwegianLabels. The Danish comment already contrasts that set with the Norwegian one, so it is the right spot to note that "da" selects Danish while "no", "nb" and "nn" select Norwegian. Slovak and Czech are the other pair most easily mixed up, so the Slovak comment gets a note that "sk" and "cs" select different sets. The comment about repeated words gets a pointer to the lookup as the alternative to guessing from text.

Callers often hold a full tag rather than a bare code. Android and Compose usually produce "pt-BR", and Java's older toString form produces "de_AT". The method therefore trims the input, lowercases it, and keeps only the part before the first '-' or '_' using split("[-_]", 2)[0]. The lowercasing must use Locale.ROOT. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and "it" would silently fail to match. That is the one new import, java.util.Locale, which forLocale needs anyway. The existing androidx import stays where it is.

The fallback has to be total, so that a label row never ends up with a null set. A null argument returns englishLabels before any string work. An empty string splits to a single empty element, and a leading separator such as "-de" also gives an empty first element. Both reach the default branch, as does any code with no set, such as "ja". I also keep an explicit "en" case even though the default would give the same result, so the list of cases documents every supported language. The englishLabels field gets a short Javadoc saying it is the set returned for null, empty or unsupported codes, so the fallback is visible where the constant is declared. forLocale returns englishLabels for a null locale and otherwise delegates, so both entry points share one fallback rule.

Two examples show the difference. Take "pt-BR". Today nothing in the class accepts it, and a caller has to map it by hand to portugueseLabels. With the new method it is trimmed and lowercased to "pt-br", split to "pt", and returns portugueseLabels, whose prompt is "Como se sentiu ao ler?". Take "NB_no". It lowercases to "nb_no", splits to "nb", and returns norwegianLabels with "Takk!". Danish "da" returns danishLabels with "Tak!", so the two nearly identical Scandinavian sets stay apart. An input of "ja-JP" becomes "ja" and returns englishLabels, which asks "How did it make you feel?".

I considered adding a language code field to LabelSet and searching the sets for it. That would change the LabelSet constructor or its shape, and the file comments make clear that all code reading a set depends on the seven-argument order. Keeping the mapping in FeelingLabels leaves LabelSet alone. I also considered an enum of languages, but that adds a new type for callers to learn when a string code and a Locale are what they already have.

A test should cover each of the twenty-one supported codes and check that it returns the matching constant by identity, not by equal text, since texts repeat across sets. It should check that "no", "nb" and "nn" all give norwegianLabels, and that "da" gives danishLabels. It should check that "sk" and "cs" give their own sets. Tags with either separator and mixed case, such as "PT-br" and "de_AT", should resolve to the language part. A test should run forLanguage("IT") with the default locale set to Turkish to cover the Locale.ROOT point. Null, "", "-de" and an unsupported code should all return englishLabels. forLocale should be checked with a null locale and with a locale for "nb".

@@ -1,12 +1,14 @@
 /*
  * Constant label sets, one per language, each pairing five feeling words with a prompt question
  * and a thank-you line. The class is abstract and holds only static fields, so callers read the
- * constants directly and never create an instance. Every LabelSet is built with the same
- * seven-argument order, and any code reading a set depends on that order.
+ * constants directly or pick one by language code through forLanguage or forLocale, and never
+ * create an instance. Unknown or missing languages fall back to the English set. Every LabelSet
+ * is built with the same seven-argument order, and any code reading a set depends on that order.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import java.util.Locale;
 // Feeling labels, prompt and thank-you text for each supported language
 public abstract class FeelingLabels {
 
@@ -17,6 +19,9 @@
  public static final LabelSet italianLabels =
    new LabelSet("Contento", "Felice", "Commosso", "Stupito", "Entusiasta",
                  "Come ti ha fatto sentire?", "Grazie!");
+ /**
+  * Also returned by the language lookups for a null, empty or unsupported language code.
+  */
  public static final LabelSet englishLabels =
    new LabelSet("Glad", "Happy", "Moved", "Amazed", "Thrilled",
                  "How did it make you feel?", "Thank you!");
@@ -33,7 +38,8 @@
                  "Qu\u2019est-ce que \u00e7a t\u2019a fait ?", "Merci !");
  /**
   * Words repeat across sets (Contento also in Italian, Feliz in Portuguese, Glad in English and
-  * the Scandinavian sets), so a label's text alone cannot identify its language.
+  * the Scandinavian sets), so a label's text alone cannot identify its language; select a set by
+  * its language code with forLanguage instead.
   */
  public static final LabelSet spanishLabels =
    new LabelSet("Contento", "Feliz", "Conmovido", "Asombrado", "Entusiasmado",
@@ -55,7 +61,7 @@
                  "Jak ses u toho cítil?", "Děkujeme!");
  /**
   * Four of the Czech feeling words repeat exactly; only the first word, the prompt and the
-  * thank-you text differ.
+  * thank-you text differ. The code "sk" selects this set and "cs" selects the Czech one.
   */
  public static final LabelSet slovakLabels =
    new LabelSet("Spokojný", "Šťastný", "Dojatý", "Ohromený", "Nadšený",
@@ -71,7 +77,8 @@
                  "Hvordan føltes det?", "Takk!");
  /**
   * The prompt and three words match the Norwegian set, so the two differ in the first and fifth
-  * words and the thank-you line.
+  * words and the thank-you line. The code "da" selects this set, while "no", "nb" and "nn" all
+  * select the Norwegian one.
   */
  public static final LabelSet danishLabels =
    new LabelSet("Tilfreds", "Glad", "Rørt", "Forbløffet", "Begejstret",
@@ -99,4 +106,48 @@
    new LabelSet("Memnun", "Mutlu", "Duygusal", "Hayran", "Heyecanlı",
                  "Sana nasıl hissettirdi?", "Teşekkürler!");
 
+ /**
+  * Returns the label set for an ISO 639-1 language code or a language tag such as "pt-BR" or
+  * "de_AT". Only the part before the first '-' or '_' is used and case is ignored; a null, empty
+  * or unsupported code gives englishLabels.
+  */
+ public static LabelSet forLanguage(String languageCode) {
+  if (languageCode == null) {
+   return englishLabels;
+  }
+  String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+  switch (code) {
+   case "it": return italianLabels;
+   case "en": return englishLabels;
+   case "de": return germanLabels;
+   case "fr": return frenchLabels;
+   case "es": return spanishLabels;
+   case "pt": return portugueseLabels;
+   case "ro": return romanianLabels;
+   case "pl": return polishLabels;
+   case "hu": return hungarianLabels;
+   case "cs": return czechLabels;
+   case "sk": return slovakLabels;
+   case "hr": return croatianLabels;
+   case "sv": return swedishLabels;
+   case "no": case "nb": case "nn": return norwegianLabels;
+   case "da": return danishLabels;
+   case "fi": return finnishLabels;
+   case "nl": return dutchLabels;
+   case "el": return greekLabels;
+   case "ru": return russianLabels;
+   case "uk": return ukrainianLabels;
+   case "tr": return turkishLabels;
+   default: return englishLabels;
+  }
+ }
+
+ /**
+  * Returns the label set for the language of the given locale, with the same fallback to
+  * englishLabels as forLanguage.
+  */
+ public static LabelSet forLocale(Locale locale) {
+  return locale == null ? englishLabels : forLanguage(locale.getLanguage());
+ }
+
 }
